When an RPC handled by QueryBrowseHistoryCallback comes back with a null result, the call is always treated as failed: the suspended caller gets an exception with a retry-later message, and ErrorReporter records an error. For some calls null only means that there is nothing to return, such as a browse history without entries, and retrying will not help.

Let whoever sets up a call optionally say which value stands for "nothing there". A null result should then complete the call successfully with that value and not be reported as an error. Calls that do not opt in must behave as today.

In onLoadSuccess the first decision is `if (result == null)`, and that branch has only one meaning. It logs "rpc … result null", calls Log3.d with code "-1" and sends "rpc … failed" to ErrorReporter. The comment above the condition says that the caller then gets a failure with code "-1" and a localized retry-later message. The callback has no way to know that null is a legitimate answer for a particular call, because its constructor takes only the start time, the service, the function and the continuation.

That is awkward for a query such as a browse history. A user who has never viewed anything may well produce an empty answer, and whether the server expresses that as null or as an empty object is its own choice. If it is null, the user is told to retry something that will give the same answer again, and ErrorReporter collects entries that describe no fault. Only the code that starts the call can know which reading is right, so the decision has to come in from outside.

The simplest option would be a Boolean that lets null through as a success. I decide against it because the existing comment promises that a successful resume never delivers null, and code awaiting these calls probably relies on that. A Boolean would break the promise for every call that opts in and push a null check into each of them. If the caller supplies the value that means "nothing there", the promise holds, and the awaiting code receives something that it can use directly, for instance an empty list.

So the constructor gets a fifth parameter, `emptyResult: Any? = null`. Null as the default works as "no opt-in", because a null substitute would be pointless under the same promise. OdysseyRPCService builds the callback with four positional arguments, so a trailing parameter with a default leaves that construction compiling and behaving as it does now. I take a plain value and not a lambda, since an empty list or an empty response object is cheap to create and a lambda would only add ceremony.

In onLoadSuccess I put a new case first, `result == null && emptyResult != null`, and turn the present check into `else if (result == null)`. The failure branch keeps its body untouched, and the last `else` is still reached only with a non-null result, so the compiler keeps its smart cast there. `emptyResult` is a private val, so it is smart-cast to `Any` in the new case and can be passed on without an assertion.

The new case calls a small private function, resumeWithEmptyResult. It records the call through `Log3.e(function.name, timeCost)`, exactly as the non-null branch does, because by the caller's own definition the call has succeeded. It does not touch ErrorReporter. It does write one line to the service log, since a substituted value would otherwise look the same as real data when someone investigates why a list is empty. Nothing is serialized for that line, so I write it unconditionally.

Take a call whose function is named queryBrowseHistory, with a startTime of 1000, answered with null at 1250, so timeCost is 250. Today it gives `Log3.d("queryBrowseHistory", 250, "-1", "result null")`, a report titled "rpc queryBrowseHistory failed", and a failure for the caller. With the new code and `emptyList<Any>()` as emptyResult, it gives `Log3.e("queryBrowseHistory", 250)`, no report, and a resume with the empty list. Without emptyResult, the same call goes through the same four statements as today.

Some limits are worth stating. A non-null result always wins, even if it is itself an empty list, so the substitute never hides data. A call that ends in onException does not consult emptyResult, because a transport or server error is not an empty answer. The parameter is typed `Any?` like the continuation, so the compiler cannot check that the substitute matches what the caller expects; a wrong type would probably surface as a ClassCastException in the awaiting code. I put the first two rules, and the need for a matching type, into the class documentation.

A test should pin down four cases: null with a substitute resumes with that same instance and reports nothing; null without one still fails with code "-1" and reports once; a non-null result is delivered unchanged although a substitute is set; and onException still fails although a substitute is set. The two comments that describe the handling of null and the outcome of a call need to mention the new case. Letting a particular RPC opt in is a separate step in OdysseyRPCService, which has to pass the value along.

@@ -3,7 +3,8 @@
  * service used for logging, the called function (used only for its name) and the suspended
  * caller's continuation. Both onException and onLoadSuccess measure elapsed milliseconds since
  * startTime, then log and record the outcome. Each then resumes the continuation with a success or
- * a failure.
+ * a failure. A null result is a failure by default. A call for which null only means "nothing
+ * there" can pass an emptyResult, and its caller is then resumed successfully with that value.
  */
 package com.alibaba.odyssey.rpc
 
@@ -19,13 +20,20 @@
 
 /**
  * rpc异步调用封装：Monitor & log.
+ *
+ * @param emptyResult the value that stands for "nothing there" in this call, for example an empty
+ * list. When it is given, a null result resumes the caller with it and is not reported as an
+ * error. It must be of the type the caller expects, which is not checked here. It never replaces
+ * a non-null result and plays no part in [onException]. When it is null, the default, a null
+ * result is a failure.
  */
 
 class QueryBrowseHistoryCallback(
     private val startTime: Long,
     private val service: OdysseyRPCService,
     private val function: KFunction<*>,
-    private val continuation: CancellableContinuation<Any?>
+    private val continuation: CancellableContinuation<Any?>,
+    private val emptyResult: Any? = null
 ) : BaseRpcCallback<Any?>() {
     override fun onException(code: String?, reason: String?, ex: Throwable?) {
         val endTime = System.currentTimeMillis()
@@ -45,9 +53,12 @@
     override fun onLoadSuccess(result: Any?) {
         val endTime = System.currentTimeMillis()
         val timeCost = endTime - startTime
-        // A null result counts as a failure with code "-1" and a localized retry-later message, so
-        // a successful resume never delivers null.
-        if (result == null) {
+        // A null result is answered with emptyResult if the call was given one. Otherwise it counts
+        // as a failure with code "-1" and a localized retry-later message. Either way, a successful
+        // resume never delivers null.
+        if (result == null && emptyResult != null) {
+            resumeWithEmptyResult(timeCost, emptyResult)
+        } else if (result == null) {
             service.logTo("rpc ${function.name} result null")
             Log3.d(function.name, timeCost, "-1", "result null")
             ErrorReporter.report("rpc ${function.name} failed", "-1", "result null")
@@ -77,4 +88,20 @@
             continuation.resumeWith(Result.success(result))
         }
     }
+
+    /**
+     * Ends a call that was answered with null by resuming the caller with [value].
+     *
+     * The call is recorded as a success, like any other loaded result, and nothing goes to
+     * ErrorReporter. The line in the service log tells it apart from a call that returned data.
+     * That line does not depend on info-level trace, because nothing is serialized for it.
+     */
+    private fun resumeWithEmptyResult(timeCost: Long, value: Any) {
+        service.logTo(
+            "rpc ${function.name} result null, resumed with empty result, cost:",
+            timeCost.toString()
+        )
+        Log3.e(function.name, timeCost)
+        continuation.resumeWith(Result.success(value))
+    }
 }
